The scan button and the offline scan entry on the visual camera page only have click events. Without a matching exposure event for each, a click count has nothing to be measured against, so nobody can tell an ignored control from one that was rarely displayed. Make it possible to report that each of the two was shown, with the same base parameters as its click. Existing events stay unchanged.

The scan button reports one thing today: a StatEvent on page_visual_camera named camera_scan_button_click, with the spm parts visual, camera, scan_button, click, sent through StatAgent.trackClick with the map from buildStatParams(viewModelHub). The offline scan entry has the same shape under camera_off_line_scan_click and off_line_scan. Both record that a user acted, and neither has a counterpart recording that the user had the chance to act. That missing half is the need here.

A small case shows the effect. Suppose the scan button is displayed three times and tapped once. With the present code the only thing that can be sent is a single camera_scan_button_click, which looks exactly the same as one display followed by one tap. With the exposure available and called at each display, the result is three camera_scan_button_show events and one camera_scan_button_click, so a rate of one in three can be worked out. For offline scan, two displays and no tap leave no trace at present; afterwards they give two camera_off_line_scan_show events.

I prefer one dedicated method per control, placed right after its click method. A single method taking the control name as a string would be shorter, but it would let a caller pass a misspelt name and would push event naming out into the views. Adding a boolean to the click methods would be worse, since it would mix two kinds of event in one method and alter signatures that PrivacyDialogView already calls with just its host. The new names keep the click names and swap only the last word, including the odd off_line_scan spelling, because an exposure and its click have to pair up by name. Both go through StatAgent.trackExposure, since sending a show through trackClick would inflate click totals.

The parameters come from the same buildStatParams(viewModelHub) call that the clicks use, so both halves can be split by the same keys. The map is built at the moment of each call, so a show and a later click may carry different values if the state changes in between; that is right, as each event describes its own moment. Nothing in these methods filters repeats, so a view that calls one on every redraw would overcount. I state in each comment that the call belongs once per display, because only the view knows when a display begins.

The views still have to call the new methods when the controls appear; PrivacyDialogView is probably the place, as it sends both clicks. Whether new event names need registering on the statistics side still has to be checked. A test should pin down the exact event name and spm parts of each exposure, that it reaches trackExposure and never trackClick, and that its parameters equal those of the matching click for the same hub. It should also confirm that the two click events keep their names.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Exposure event sent when the scan button is shown, with the same base parameters as its
+     * click. Repeats are not filtered here, so call it once per display.
+     */
+    public static void reportScanButtonShow(ExtendedViewModelHub viewModelHub) {
+        StatEvent event = StatEvent.create(
+                "page_visual_camera",
+                "camera_scan_button_show",
+                StatKit.buildSpm("visual", "camera", "scan_button", "show")
+        );
+        StatAgent.trackExposure(event, buildStatParams(viewModelHub));
+    }
+
+    /**
      * Click event for the offline scan entry, carrying only the base parameters.
      */
     public static void reportOfflineScanClick(ExtendedViewModelHub viewModelHub) {
@@ -122,4 +135,17 @@
         );
         StatAgent.trackClick(event, buildStatParams(viewModelHub));
     }
+
+    /**
+     * Exposure event sent when the offline scan entry is shown, with the same base parameters as
+     * its click. Repeats are not filtered here, so call it once per display.
+     */
+    public static void reportOfflineScanShow(ExtendedViewModelHub viewModelHub) {
+        StatEvent event = StatEvent.create(
+                "page_visual_camera",
+                "camera_off_line_scan_show",
+                StatKit.buildSpm("visual", "camera", "off_line_scan", "show")
+        );
+        StatAgent.trackExposure(event, buildStatParams(viewModelHub));
+    }
 }
